The selection row can get stuck. If its starting count is more than one above the maximum, the minus button does nothing and the plus button only shows the limit message, so the user cannot bring the count back into range. A row that was never given a starting count may also ignore both buttons, because its number text is empty. Minus should always lower a count above zero, whatever the maximum. A new row should look and behave like a row at zero unless its layout supplies a number. Limits on plus, listener calls and press tracking should stay the same.

The row has no count of its own. The integer exists only as the text of numText, and every operation starts by parsing that text: onClick parses it for either button, updateButtons parses it to decide visibility, and getCurrentNum parses it for callers. Both faults in the task sit close to this design, so I want to settle where the count lives before I touch the button rules.

The first fault is the condition in the minus branch. It computes num as the count minus one and continues only if maxNum is -1 or num <= maxNum. That is a sensible test for a step up, but on the way down it refuses exactly the steps that would repair an excessive count. The comment above it admits this: with maxNum 3 and a count of 5, the step to 4 is ignored.

With those values the present code gives num = 4, finds that 4 <= 3 is false, and leaves the branch without changing the text or notifying the listener. The plus button computes 6, finds it greater than 3 and shows the toast. Neither button moves the row. A count of 4 with the same maximum does work today, because the step lands on 3, so the trap needs a start at least two above the limit.

That state is reachable because setCurrentNum deliberately accepts a value above the limit, and its comment says so. Screens that build these rows take the maximum from the service data, and a starting count probably comes from somewhere else, so the two can disagree. Clamping in setCurrentNum would be the other obvious cure, but it would silently alter a number that a caller passed in and make getCurrentNum return something different from what was set. I prefer to keep accepting the value and let the user step down from it.

In the new minus branch maxNum plays no part. With maxNum 3 and a count of 5, currentNum is not zero, so showNum(4) runs, the listener receives 4 and false, and updateButtons follows. Another press reaches 3, and from there the row is an ordinary row at its limit. The listener now hears about steps that used to be dropped, which is what a screen that computes a total from the count needs.

The second fault comes from using text as storage. If numText holds an empty string, Integer.valueOf throws NumberFormatException, the catch block prints it, and the press has no effect. The plus press has already gone to ClickTracker by then, so it is tracked as a selection although nothing was selected. Meanwhile getCurrentNum catches the same failure and reports 0, so the row tells its caller that it is at zero but cannot count up from zero.

I could patch this by treating unparsable text as 0 in each place that parses, but that leaves three parsers that must agree for ever. An int field called currentNum is simpler: the number is the state and numText displays it. On an empty row, the plus button then computes 0 + 1, shows 1 and notifies the listener with 1 and true, where the present code only prints an exception. If a maximum of 0 is set, the same press shows the limit toast, because 1 is greater than 0.

A field and a text view can drift apart, so I want one method that writes both. showNum sets currentNum, the text colour and the text, and setCurrentNum and both button branches go through it. Today the colour is applied only in setCurrentNum. Without moving it, a row that gets its first number from a plus press would show it in whatever colour the layout happens to use.

The layout may give tv_num a number of its own, and that still has to be checked. At present such a number would be what getCurrentNum returns before any call to setCurrentNum, so starting the field blindly at 0 could change a result. initView therefore reads the text once through readLayoutNum, which falls back to 0 when the text is not an integer. An empty text is a normal start there, so it returns 0 without printing a stack trace.

Once the field is set, the row should also look like its count. initView calls updateButtons after the child view is added, so a fresh row at zero hides the minus button and the number straight away instead of keeping whatever visibility the layout declares. This is a visible change for a caller that never sets a starting count. It gives that row the same look as one that received setCurrentNum(0), and a caller that does set a value simply has the visibility decided again.

The minus branch needs a lower stop now that it no longer tests anything else. updateButtons normally hides the button at zero, but it runs after the listener inside the same try block, so a listener that throws leaves the button visible with a count of 0. Testing currentNum != 0 keeps such a row from going to -1. I use inequality with zero rather than a greater-than test because setCurrentNum accepts negative numbers too, and without a limit those can be stepped down today; I have no reason to change that here.

I am keeping the try blocks in onClick although the parsing that seems to justify them goes away. They also surround the call to listener.onNumChanged, so an exception thrown by a screen's listener is printed rather than crashing the app. Dropping them would change what callers experience for a reason unrelated to this work. The order also stays as it is: the number changes first, then the listener is told, then updateButtons runs. A listener that calls setCurrentNum from inside its callback remains safe, because updateButtons reads currentNum afterwards and sees the latest value.

For callers, getCurrentNum keeps its signature and returns the field. A screen that collects the chosen services by asking each row whether its count is above zero gets the same answer for the same displayed number. The file comment and the method comments describe the count as text that is parsed, so they have to be reworded along with the code, including the remark on setCurrentNum about a start above the limit.

A test should pin down the stuck case first: maximum 3, start 5, two minus presses, with the listener receiving 4 and then 3, both with false. It should then check that plus at 3 leaves the count at 3 and does not call the listener. A fresh row whose layout supplies no number should report 0, hide the minus button and the number, and report 1 with both shown after one plus press. A last case should use a listener that throws when the count goes from 1 to 0, and check that another minus press leaves it at 0.

@@ -1,9 +1,10 @@
 /*
- * A counter row with a title, an optional subtitle, and minus and plus buttons that step an
- * integer held as the text of numText. Each click parses that text, changes it by one within an
- * optional upper limit, notifies the listener, and then updateButtons hides the minus button and
- * the number when the count reads zero. Callers set the starting value with setCurrentNum and read
- * it back with getCurrentNum.
+ * A counter row with a title, an optional subtitle, and minus and plus buttons that step the
+ * integer currentNum, which numText displays. The plus button stops at an optional upper limit and
+ * the minus button stops at zero. Each accepted click changes the count by one, notifies the
+ * listener, and then updateButtons hides the minus button and the number when the count is zero.
+ * A new row starts at zero unless the layout supplies a number. Callers set another value with
+ * setCurrentNum and read the count back with getCurrentNum.
  */
 package cn.solnetro.branch.common.view;
 
@@ -31,6 +32,10 @@
      * -1 means no upper limit; any other value is the largest count the plus button allows.
      */
     private int maxNum = -1;
+    /**
+     * The count itself; numText only displays it. After initView, only showNum changes it.
+     */
+    private int currentNum;
 
     public NumSelectView(Context context) {
         super(context);
@@ -46,11 +51,14 @@
         titleText.setText(title == null ? "" : title);
         subtitleText = (TextView) contentView.findViewById(android.R.id.text2);
         numText = (TextView) contentView.findViewById(R.id.tv_num);
+        currentNum = readLayoutNum();
         subButton = contentView.findViewById(R.id.btn_sub);
         addButton = contentView.findViewById(R.id.btn_add);
         subButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         addView(contentView);
+        // A row that never gets a setCurrentNum call must still look like its count.
+        updateButtons();
     }
 
     public void setTextPrimary(String text) {
@@ -75,45 +83,50 @@
 
     /**
      * The value is shown without checking maxNum, so a start above the limit is accepted; the plus
-     * button then refuses further steps.
+     * button then refuses further steps, while the minus button still brings the count down.
      */
     public void setCurrentNum(int num) {
-        numText.setTextColor(ContextCompat.getColor(context, R.color.fontPrimary));
-        numText.setText(num + "");
+        showNum(num);
         updateButtons();
     }
 
     /**
-     * If the text does not parse as an integer, the exception is logged and visibility stays as it
-     * was.
+     * Stores the count and displays it, so that currentNum and the text always agree. Visibility
+     * is left to updateButtons, which the buttons call only after notifying the listener.
      */
-    private void updateButtons() {
-        String s = numText.getText().toString();
-        try {
-            if (Integer.valueOf(s) == 0) {
-                subButton.setVisibility(GONE);
-                numText.setVisibility(GONE);
-            } else {
-                subButton.setVisibility(VISIBLE);
-                numText.setVisibility(VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void showNum(int num) {
+        currentNum = num;
+        numText.setTextColor(ContextCompat.getColor(context, R.color.fontPrimary));
+        numText.setText(num + "");
     }
 
     /**
-     * Returns 0 when the text is not an integer, for example before setCurrentNum has set any
-     * text.
+     * At zero the minus button and the number are hidden; at any other count both are shown.
+     */
+    private void updateButtons() {
+        int visibility = currentNum == 0 ? GONE : VISIBLE;
+        subButton.setVisibility(visibility);
+        numText.setVisibility(visibility);
+    }
+
+    /**
+     * Before setCurrentNum or a button press, this is the number from the layout, or 0 if the
+     * layout has none.
      */
     public int getCurrentNum() {
-        int num = 0;
+        return currentNum;
+    }
+
+    /**
+     * Reads the number that the layout gives numText. An empty text is a normal start and counts
+     * as 0.
+     */
+    private int readLayoutNum() {
         try {
-            num = Integer.valueOf(numText.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Integer.valueOf(numText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return num;
     }
 
     @Override
@@ -121,12 +134,11 @@
         int id = view.getId();
         if (id == R.id.btn_sub) {
             try {
-                int num = Integer.valueOf(numText.getText().toString());
-                num--;
-                // Only the upper limit is tested here. With maxNum 3 and a count of 5, the step to
-                // 4 is still above 3, so it is ignored and the count stays 5.
-                if (maxNum == -1 || num <= maxNum) {
-                    numText.setText(num + "");
+                // The upper limit does not apply on the way down: with maxNum 3 and a count of 5,
+                // the step to 4 goes through. The button is normally hidden at zero, but it stays
+                // visible if the listener threw on the step to zero, so zero is tested here too.
+                if (currentNum != 0) {
+                    showNum(currentNum - 1);
                     if (listener != null) {
                         listener.onNumChanged(getCurrentNum(), false);
                     }
@@ -139,14 +151,13 @@
             // The press is tracked before the limit check, so refused presses are tracked as well.
             ClickTracker.trackServiceSelect(title);
             try {
-                int num = Integer.valueOf(numText.getText().toString());
-                num++;
+                int num = currentNum + 1;
                 // With maxNum 3 and a count of 3, the step to 4 exceeds the limit, so a toast is
                 // shown and the count stays 3 without notifying the listener.
                 if (maxNum != -1 && num > maxNum) {
                     DialogUtils.showToast("您所选服务超出数量限制");
                 } else {
-                    numText.setText(num + "");
+                    showNum(num);
                     if (listener != null) {
                         listener.onNumChanged(getCurrentNum(), true);
                     }
